The command table says which calls are legal in each player state, but it says nothing about where a call leaves the player. Whoever tracks the player's state has to repeat the state diagram separately: start leads to started, stop to stopped, reset back to idle, an illegal call to the error state. That copy can drift away from the allowed-state sets kept here. Each command should also report the state the player is in after the call returns, given the state it was made in. Then the legality rules and the transitions come from one place.

Today each PlaybackCommand constant holds one EnumSet of PlayerState values, and isAllowedIn only answers whether that set contains the given state. That covers half of the MediaPlayer state diagram, the question of where a call may be made. The other half, where the call leads, is not modelled anywhere in this enum. PlaybackController keeps a lastAction and checks isActionAllowed before STOP, and AudioService checks it before SET_VOLUME. Its own state variable probably gets updated by hand after each call, so the transitions live in code that knows nothing about these sets.

What I want is a method on the enum that takes the state a call is made in and returns the state afterwards. I will call it stateAfter. The rules are small but not uniform. SET_DATA_SOURCE leads to INITIALIZED, PREPARE to PREPARED, START to STARTED, STOP to STOPPED and RESET to IDLE, whatever state they start from. PREPARE_ASYNC returns while the player is still in PREPARING. The move on to PREPARED comes from the player's prepared callback, not from any call, so the enum can only report PREPARING. SEEK_TO and the queries and settings (GET_CURRENT_POSITION, GET_DURATION, IS_PLAYING, SET_LOOPING, SET_VOLUME) leave the state as it was. PAUSE moves STARTED and PAUSED to PAUSED. The diagram has no pause edge out of PLAYBACK_COMPLETED, though, so there the state stays PLAYBACK_COMPLETED.

A second constructor argument holding a fixed target state would be the obvious way to extend the constants, but it cannot express these rules. For SEEK_TO, PAUSE and all the queries the result depends on the state the call came from. A fixed target would also mean touching every constant for a field that half of them could not fill honestly. Per-constant method bodies would work, but they turn a compact table into a long one. A switch over this inside one final method keeps the constants as they are. It also puts the transitions next to isAllowedIn, where anyone reading the sets will find them.

Illegal calls need a defined answer too. The class comment already says a call outside its states puts a real player into its error state, so stateAfter checks isAllowedIn first and returns ERROR when it fails. That way the two methods cannot disagree. If isAllowedIn says false, stateAfter says ERROR, and the switch is only ever reached for legal pairs. For example, START made in STOPPED gives false from isAllowedIn today, and stateAfter gives ERROR for it. START made in PAUSED gives true today and stateAfter gives STARTED. PREPARE_ASYNC in STOPPED is allowed and gives PREPARING.

Two constants need special care. NONE is not a call, and isValid already singles it out; its allowed set is empty, so the generic rule would report ERROR for it, which would be wrong because nothing has happened to the player. I handle NONE before the legality check and return the state unchanged. RELEASE is allowed everywhere because its set is allOf. After it the player object is gone, and no PlayerState value I can rely on stands for that. Returning null says exactly that there is no state afterwards, and I document it on the method and on the RELEASE constant rather than invent a state.

A null argument needs no extra guard. EnumSet.contains(null) returns false, so any real command given null reports ERROR, and NONE hands the null straight back. I do not plan to lean on that behaviour, and callers should always have a current state.

Nothing existing changes. The constants, their sets, isValid and isAllowedIn stay as they are. AudioService and PlaybackController compile and behave exactly as before, since they only use isValid, isAllowedIn and the constants. The comments need a touch. The header and the class comment should say that each call now also gives the state it leaves the player in, PREPARE_ASYNC gets a note about stopping in PREPARING, and the RELEASE comment mentions that nothing follows it. The isAllowedIn comment about NONE and START in STOPPED stays true.

PlaybackController can move to stateAfter later, replacing whatever assignments it makes after each call. That belongs to a separate change, and the controller's transitions still have to be checked against the new method before it is switched over.

The existing PlaybackRulesTest already walks every command against every state for isAllowedIn. A test for stateAfter should do the same over the full cross product. Every pair where isAllowedIn is false, other than NONE, must give ERROR. NONE must return its input for every state. RELEASE must give null everywhere. The legal pairs should be pinned one by one, with special cases for PAUSE from PLAYBACK_COMPLETED staying put, SEEK_TO in PLAYBACK_COMPLETED staying put, RESET from ERROR reaching IDLE, and PREPARE_ASYNC reaching PREPARING rather than PREPARED.

@@ -2,7 +2,8 @@
  * Pairs each MediaPlayer call with the set of PlayerState values it may be made in. A caller asks
  * isAllowedIn with the player's current state before issuing the call. Queries and settings such
  * as IS_PLAYING and SET_VOLUME are allowed in almost every state. START, PAUSE and SEEK_TO need a
- * prepared player.
+ * prepared player. stateAfter gives the state the player is left in once a call returns, so the
+ * same table drives both the check and the transition.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -21,7 +22,8 @@
 /**
  * The calls PlaybackController passes to its MediaPlayer, each with the player states it is
  * valid in, as the MediaPlayer state diagram gives them. A call outside its states would put a
- * real player into its error state.
+ * real player into its error state. Each call also knows the state it leaves the player in, so the
+ * legality rules and the transitions come from the same table.
  */
 public enum PlaybackCommand {
 
@@ -32,6 +34,7 @@
 
 	PREPARE(EnumSet.of(INITIALIZED, STOPPED)),
 
+	// returns while the player is still PREPARING; the prepared callback, not a call, finishes the move
 	PREPARE_ASYNC(EnumSet.of(INITIALIZED, STOPPED)),
 
 	START(EnumSet.of(PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED)),
@@ -56,7 +59,8 @@
 	RESET(EnumSet.of(IDLE, ERROR, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, PLAYBACK_COMPLETED, PAUSED)),
 
 	/**
-	 * allOf covers every PlayerState constant, so no state ever refuses RELEASE.
+	 * allOf covers every PlayerState constant, so no state ever refuses RELEASE. After it the
+	 * player is gone, so stateAfter has no state to give and returns null.
 	 */
 	RELEASE(EnumSet.allOf(PlayerState.class));
 
@@ -79,4 +83,39 @@
 		// false, since a stopped player must be prepared again.
 		return allowedStates.contains(state);
 	}
+
+	/**
+	 * The state the player is in once this call, made in the given state, has returned. A call
+	 * outside its allowed states puts the player into ERROR. SEEK_TO, the queries and the settings
+	 * leave the state as it was, and so does NONE, which is no call. PREPARE_ASYNC only reaches
+	 * PREPARING. RELEASE ends the player, so there is no state after it and the result is null.
+	 */
+	public final PlayerState stateAfter(PlayerState state) {
+		if (this == NONE)
+			return state;
+		if (!isAllowedIn(state))
+			return ERROR;
+		switch (this) {
+		case SET_DATA_SOURCE:
+			return INITIALIZED;
+		case PREPARE:
+			return PREPARED;
+		case PREPARE_ASYNC:
+			return PREPARING;
+		case START:
+			return STARTED;
+		case PAUSE:
+			// the state diagram has no pause edge out of PLAYBACK_COMPLETED
+			return state == PLAYBACK_COMPLETED ? PLAYBACK_COMPLETED : PAUSED;
+		case STOP:
+			return STOPPED;
+		case RESET:
+			return IDLE;
+		case RELEASE:
+			return null;
+		default:
+			// SEEK_TO, the queries and the settings
+			return state;
+		}
+	}
 }
